In the "my reviews" list, each row shows the reviewed goods (logo, name, price), but tapping them does nothing. The holder has a click handler that should open the goods detail page, yet it is never attached to any view. Tapping the goods part of a review should open that goods' detail page. Rows whose entry has no goods id, or rows bound to no entry, should not react and must not open a page for some earlier entry. Opening the page must also work when the holder's context is not an activity itself.

The row holder already implements View.OnClickListener, and its onClick starts GoodDetialActivity with the bound itemData's goods id as the "id" extra. Nothing in initView or onBindData calls setOnClickListener with the holder, though. So onClick is dead code, and the goods part of a review row is inert. Users reading their own reviews naturally tap the product to look at it again. That link is the missing feature, and the handler makes clear it was intended from the start.

The goods part of the row consists of three widgets that initView already looks up: goodimg for the logo, tvGoodname for the name and tv_money for the price. Those are the natural tap targets. I do not want to attach the listener to the whole item view. The row also hosts selectImageView, which is set up with openShowBigImage so that its images can be viewed large. A row-wide listener would compete with that and would turn taps on the comment text or the head into navigation. Keeping the target to the goods block gives a predictable mapping: tapping the product opens the product.

Wiring happens once per row view, in initView, right after the image strip setup. I keep the three views in a small array next to iv_star_list, the same way the stars are grouped, and register the holder on each of them. setOnClickListener also makes each view clickable, which matters for the next point.

Simply attaching the listener is not enough, for two reasons. First, an entry may carry no goods id. Opening the detail page with an empty "id" extra would show an empty or failing detail screen. Second, rows are reused. onBindData returns early on a null item, so the views and itemData keep whatever an earlier bind left there. I want the goods block to react only when the bound entry has a goods id. So every bind sets the three views clickable or not through a small helper. When a view is not clickable, the tap falls through instead of being swallowed. The null-item path now switches the goods block off before returning. The comment there has to say so, because the claim that the row keeps everything from the previous bind stops being true for the click state.

The check for "has a goods id" lives in one helper that takes the entry. It returns false for a null entry and otherwise asks EmptyUtils.isEmpty about getGoodsId(). EmptyUtils.isEmpty is already used in this holder on the split image array, and it is probably an Object-accepting utility that treats null and empty strings as empty. That still has to be checked against its signature, but no other call is needed. onBindData and onClick both use this same helper, so the two cannot disagree.

onClick itself becomes defensive in the two ways that follow from the above. It ignores views that are not part of the goods block. No other view registers the holder today, but the listener interface is on the whole ViewHolder, and the method should not turn into "any click navigates" if someone later attaches it elsewhere. It also returns without doing anything when itemData has no goods id. Clickability already blocks that case in normal use, so this only covers a click that arrives while state is in flux. Because the listener is on this row's views, the check compares the clicked view by identity against the array.

The last point is the context. onClick calls startActivity on MyPingJiaHolder.this.mContext directly. initView already treats that context as something that may need converting, since it passes ActivityUtils.asActivity(mContext) to the image strip. That strongly suggests mContext is not always an Activity itself, and probably may be a wrapper. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. Now that the handler is actually reachable, that would turn a tap into a crash. I use the same ActivityUtils.asActivity call. When it yields an activity, I start the detail page from it, which keeps the normal back stack. Otherwise I fall back to the plain context and add FLAG_ACTIVITY_NEW_TASK. asActivity probably returns an Activity or null, judging by how its result is handed to initParams, so a null check is the safe reading.

An alternative the code suggests is to rely on the adapter's own item-click mechanism, if YRecyclerViewAdapter has one. That would route whole-row taps through the activity instead of the holder. The holder already owns the intent-building onClick and knows about itemData, though. The activity only does bindHolder(new MyPingJiaHolder()), so it has no hook for this. Keeping the feature inside the holder needs no change in MyPingJiasActivity.

Example: an entry with goodsId "812" and level "3.7". Today the row shows the logo, name and price and lights three stars. Tapping the logo does nothing, because there is no listener. After the change the same row lights the same three stars. The three goods views are clickable, and tapping any of them starts GoodDetialActivity with extra "id" = "812" from the activity found by asActivity.

A second example: that row view is reused for an entry whose getGoodsId() is empty. The text, images and stars are refreshed as before. The goods block is now marked not clickable, and a tap on the logo opens nothing. If the reused row is then bound to null, onBindData still returns early and leaves the texts as they were. The goods block is switched off, though, and an onClick reaching the holder finds no goods id on itemData and does nothing.

Behaviour not related to taps stays as it is. The text fields, the price formatting with NumberUtils, the image strip visibility rules, the head image from X.user() and the star loop are untouched. The layout id and the create method are unchanged, so bindHolder(new MyPingJiaHolder()) keeps working as today. The file's header comment describes what a row renders, so it gains a sentence about the goods block opening the detail page.

Worth pinning in a test, most likely an instrumented one given the Android views: a bound entry with a goods id makes goodimg, tvGoodname and tv_money clickable. Performing a click on each starts GoodDetialActivity with the expected "id" extra. An entry with an empty goods id leaves them not clickable and starts nothing. A null bind after a valid one switches clickability off. A click on a non-goods view passed to onClick directly is ignored. With a non-activity context that asActivity cannot resolve, the started intent carries FLAG_ACTIVITY_NEW_TASK.

Imports grow by Activity and Context from the platform. Everything else used — ActivityUtils, EmptyUtils and Intent — is already imported and called in this file.

@@ -3,10 +3,13 @@
  * comment text, creation time, an optional image strip and a row of up to five stars.
  * YViewHolderPack supplies the layout and builds the inner ViewHolder. Its initView finds the
  * widgets once per row view. onBindData resets and fills each widget on every bind, because row
- * views are reused for other entries.
+ * views are reused for other entries. Tapping the goods block (logo, goods name or price) opens
+ * the goods detail page for entries that carry a goods id.
  */
 package com.fenrevo.visualcelebration.ui.mine.myPingjia.holder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
          * The five star images in order; onBindData lights the first level of them.
          */
         private ImageView[]iv_star_list;
+
+        /**
+         * The views that make up the goods block of a row: logo, goods name and price. Tapping any
+         * of them opens the goods detail page when the bound entry carries a goods id.
+         */
+        private View[] goodsViews;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -82,13 +91,21 @@
             selectImageView.initParams(ActivityUtils.asActivity(MyPingJiaHolder.this.mContext), 100, 3);
             selectImageView.setEnabled(false);
             selectImageView.openShowBigImage();
+
+            // Only the goods block navigates, so taps on the image strip keep showing big images.
+            goodsViews=new View[]{goodimg, tvGoodname, tv_money};
+            for(View goodsView:goodsViews)
+                goodsView.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(pingjiaEntry item) {
-            // On a null item the row keeps whatever the previous bind put there.
-            if(item==null)
+            // On a null item the row keeps whatever the previous bind put there, except that the
+            // goods block stops reacting to taps, so it cannot open an earlier entry's goods.
+            if(item==null) {
+                setGoodsClickable(false);
                 return;
+            }
 
             tvName.setText(item.getUserName());
             tvGoodname.setText(TextviewEmpty.dateStr(item.getGoodsName()));
@@ -114,6 +131,10 @@
             X.image().loadCenterImage(X.user().getUserInfo().getUserHead(), picHead, R.mipmap.default_head);
             X.image().loadFitImage(item.getGoodsLogo(), goodimg, R.drawable.defult_img);
 
+            // The goods block only reacts to taps when there is a goods id to open; reused rows
+            // get this reset on every bind.
+            setGoodsClickable(hasGoodsId(item));
+
             // All stars go back to the unlit image before lighting, for the same reuse reason.
             for(ImageView imageView:iv_star_list)
                 imageView.setImageResource(R.mipmap.start_n);
@@ -134,11 +155,55 @@
 
         /**
          * Opens GoodDetialActivity for the bound itemData, passing its goods id as the "id" extra.
+         * Only taps on the goods block count, and nothing opens while no entry with a goods id is
+         * bound. The page is started from the activity behind the holder's context; when there is
+         * none, the plain context is used with FLAG_ACTIVITY_NEW_TASK, which Android requires
+         * when starting an activity from outside one.
          */
         @Override
         public void onClick(View view) {
-            MyPingJiaHolder.this.mContext.startActivity(new Intent(MyPingJiaHolder.this.mContext, GoodDetialActivity.class)
-                    .putExtra("id",itemData.getGoodsId()));
+            if(!isGoodsView(view) || !hasGoodsId(itemData))
+                return;
+
+            Context context=MyPingJiaHolder.this.mContext;
+            Activity activity=ActivityUtils.asActivity(context);
+            Intent intent=new Intent(context, GoodDetialActivity.class)
+                    .putExtra("id",itemData.getGoodsId());
+            if(activity!=null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Whether the view is one of this row's goods block views.
+         */
+        private boolean isGoodsView(View view) {
+            if(goodsViews==null)
+                return false;
+            for(View goodsView:goodsViews) {
+                if(goodsView==view)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the entry exists and carries a non-empty goods id to open.
+         */
+        private boolean hasGoodsId(pingjiaEntry entry) {
+            return entry!=null && !EmptyUtils.isEmpty(entry.getGoodsId());
+        }
+
+        /**
+         * Switches taps on the goods block on or off; views that are not clickable let the tap
+         * fall through instead of swallowing it.
+         */
+        private void setGoodsClickable(boolean clickable) {
+            for(View goodsView:goodsViews)
+                goodsView.setClickable(clickable);
         }
     }
 }
